Confirming a crop can crash the screen instead of uploading the picture. The cut is taken straight from the on-screen selection and is never checked against the picture itself. A selection that runs past the bottom or right edge of a wide photo produces a rectangle outside the bitmap, and so does one that starts in the side margin of a tall photo. Both cases fail. Instead, the upload should take whatever part of the selection lies on the shown picture, and should give up only when none of it does. It should also give up cleanly when the image area had no size.

Today cropBitmap cuts the bitmap only when cropView.cropLeft and cropView.cropTop are both non-negative. To find the cut, it subtracts the image's on-screen offset (minX, minY) from the selection's start and multiplies by scale. It then multiplies cropWidth and cropHeight by scale and passes all four numbers to Bitmap.createBitmap. Nothing compares the result with the bitmap's size. The comment in the method admits this, saying the rectangle must lie inside the bitmap because createBitmap rejects one that does not. The only check is the sign of the start coordinates in view space, which is not the value that matters.

Here is a failure. A 4000 by 3000 bitmap shown in a 1000 by 1000 view gives scale 4, minY 125 and maxY 875. A 500 by 500 selection with cropLeft 100 and cropTop 500 passes the check. It yields y = (500 − 125) × 4 = 1500 and height 2000, which reaches row 3500 of a 3000-row bitmap, so createBitmap throws IllegalArgumentException. The portrait case breaks at the other end. A 3000 by 4000 bitmap in the same view gives minX 125, and a selection at cropLeft 100 passes the non-negative check. It then maps to x = (100 − 125) × 4 = −100, and createBitmap rejects that too.

That exception is unchecked. The confirm handler probably expects only an IOException from the network side, so it most likely goes uncaught and takes the screen down. The user never reaches the existing error path, which closes the screen after logging.

The second cause is in rotateBitmap. It divides the bitmap size by the view size. If profileImageView has not been laid out yet, both divisions give Infinity, and scale becomes infinite. Casting cropWidth × Infinity to int in cropBitmap gives Integer.MAX_VALUE, so that path also ends in a rejected rectangle.

While I am in rotateBitmap, I also want to clear out terms that make the geometry hard to trust. In the landscape branch, size is a freshly made Point that is never filled, so the + size.y and − size.y terms add nothing. The recomputation for ORIENTATION_UNDEFINED then writes the same minY and maxY again. In the portrait branch, the UNDEFINED case fetches the display size and subtracts it from cropView.maxY. Two lines later, maxY is overwritten with profileImageHeight. Once those go, the Display lookup at the top has no reader left, and the two branches read as plain fit-centre arithmetic. cropBitmap carries the same kind of fresh Point whose y is added as zero, and that goes as well.

The fix works in view space first. I intersect the selection rectangle with the shown image's bounds: the left edge is the larger of cropLeft and minX, the top is the larger of cropTop and minY, the right is the smaller of cropLeft + cropWidth and maxX, and the bottom is the smaller of cropTop + cropHeight and maxY. Each edge is then converted to bitmap pixels on its own and clamped to the bitmap's width or height. The cut's width and height are the differences between the converted edges.

Converting edges rather than an origin plus a size matters for two reasons. Rounding error cannot push the far edge past the bitmap. And the clamp acts on a single coordinate, so it is easy to reason about.

The code itself suggests another option: widen the existing refusal so that any selection not wholly inside the image is rejected. I decide against it. A refusal closes the whole screen, so a user who drags the box a few pixels past the picture's edge would lose the pick entirely. Keeping only the old start-coordinate check and clamping the start does not help either, because the bottom-right overflow is the more common failure. Intersecting keeps what the user can see under the box, and that is what they expect to upload.

The conversion lives in a small private helper that takes the view coordinate, the image offset on that axis and the bitmap limit. It rounds (coordinate − offset) × scale with Math.round, clamps the long result to between zero and the limit, and returns an int. Today's code truncates each value independently with an int cast. Rounding the edges means a selection that ends exactly on the image boundary maps exactly onto the bitmap boundary.

The locals for the intersected edges are doubles. That way Math.max and Math.min accept the bounds whether CropSelectionView holds them as float or int; rotateBitmap assigns float expressions to them, so they are probably floats. The refusal contract stays the same. When cropBitmap cannot cut, it returns the very instance it was given, and onConfirmClick's identity comparison with originalBitmap still detects that. I reword the comment there so it says when refusal now happens.

cropBitmap also refuses up front in three cases: when scale is not positive, when it is infinite or NaN, and when the bitmap is null. rotateBitmap can hand back null after running out of memory, which probably leaves originalBitmap null. In that case, returning the null unchanged sends it down the same error path instead of into createBitmap.

In rotateBitmap, the new guard comes before the ratios are computed. If the view's width or height is not positive, it logs and sets scale to zero. It then returns the rotated bitmap without touching the crop bounds, so the picture still shows, but confirming refuses cleanly. The field comment on scale changes to say that rotateBitmap can leave it at zero and that cropBitmap refuses while it is not positive.

For selections that already fit, the behaviour must not change. In the landscape example with cropTop 200, the intersection is left 100, top 200, right 600 and bottom 700. That converts to x 400, y 300 and a cut of 2000 by 2000, which is exactly what the present lines produce. With cropTop 500, the bottom stops at maxY 875 and maps to 3000, so the cut becomes 2000 by 1500 instead of an exception. In the portrait example, cropLeft 100 with cropTop 0 gives left 125 and right 600. That maps to x 0 and width 1900, with height 2000, where today it throws. A selection lying wholly in the margin gives a right edge at or before the left edge, so the width is at most zero and the original comes back. A selection thinner than one bitmap pixel rounds to an empty cut and is refused in the same way.

A test should pin down several cases: the unchanged 2000 by 2000 cut for the inner landscape selection, the 2000 by 1500 cut for the overflowing one, and x 0 with width 1900 for the portrait margin case. It should also check that the same instance comes back for a selection disjoint from the image, for scale zero, and for a null bitmap. Finally, it should check that rotateBitmap sets scale to zero when the image view reports no size.

@@ -68,7 +68,8 @@
     private CropSelectionView cropView;
     /**
      * Set in rotateBitmap as bitmap size divided by view size along the fitting axis, and
-     * multiplied back in cropBitmap. onBackPressed resets it to zero.
+     * multiplied back in cropBitmap. rotateBitmap sets it to zero when the image view has no size
+     * yet, and onBackPressed resets it to zero. cropBitmap refuses to cut while it is not positive.
      */
     private float       scale = 1.0f;
 
@@ -96,8 +97,9 @@
         findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 
         Bitmap  resultBitmap = cropBitmap(originalBitmap);
-        // cropBitmap returns the same instance when it refuses to crop, so an identity comparison
-        // tells that case apart from a real cropped copy.
+        // cropBitmap returns the same instance when it refuses to crop, which happens when there is
+        // no bitmap or usable scale, or when the selection does not cover any of the shown image.
+        // An identity comparison tells that case apart from a real cropped copy.
         if(resultBitmap == originalBitmap)
         {
             Timber.tag("Bitmap Error").e("이미지 자르기 에러");
@@ -234,24 +236,33 @@
     private Bitmap cropBitmap(Bitmap original)
     {
         cropView.invalidate();
-        Point   size = new Point();
-        // Crops only when the selection starts at non-negative view coordinates. Otherwise the
-        // original is returned, and onConfirmClick treats that as an error.
-        if(0 <= cropView.cropLeft && 0 <= cropView.cropTop)   // 자르기 시작 위치가 음수가 아닐 때만 자른다
-        {
-            // Converts view coordinates to bitmap pixels by subtracting the image's top-left
-            // offset and multiplying by scale. For example, with scale 4, minX 0, minY 125,
-            // cropLeft 100, cropTop 200 and a 500 by 500 selection, the cut starts at x 400, y 300
-            // and is 2000 by 2000. size is a fresh Point, so size.y adds zero. The rectangle must
-            // lie inside the bitmap, since createBitmap rejects one that does not.
-            Bitmap croppedBitmap = Bitmap.createBitmap(original,
-                    (int) ((cropView.cropLeft - cropView.minX) * scale),
-                    (int) ((cropView.cropTop - cropView.minY) * scale + size.y),
-                    (int) (cropView.cropWidth * scale),
-                    (int) (cropView.cropHeight * scale));
-            return croppedBitmap;
-        }
-        return original;
+        // Refuses to cut when there is no bitmap or no usable scale, for instance when the image
+        // view had no size when the picture arrived. The original is then returned, and
+        // onConfirmClick treats that as an error.
+        if(original == null || !(scale > 0) || Float.isInfinite(scale))
+            return original;
+
+        // Intersects the selection with the shown image, so a selection dragged past an edge of
+        // the picture keeps only the part that lies on it.
+        double left = Math.max(cropView.cropLeft, cropView.minX);
+        double top = Math.max(cropView.cropTop, cropView.minY);
+        double right = Math.min(cropView.cropLeft + cropView.cropWidth, cropView.maxX);
+        double bottom = Math.min(cropView.cropTop + cropView.cropHeight, cropView.maxY);
+
+        // Converts each edge to bitmap pixels and clamps it to the bitmap. For example, with
+        // scale 4, minX 0, minY 125, maxX 1000, maxY 875, cropLeft 100, cropTop 200 and a 500 by
+        // 500 selection, the cut starts at x 400, y 300 and is 2000 by 2000. With cropTop 500
+        // instead, the bottom edge stops at maxY and the cut is 2000 by 1500.
+        int x = toBitmapPixel(left, cropView.minX, original.getWidth());
+        int y = toBitmapPixel(top, cropView.minY, original.getHeight());
+        int width = toBitmapPixel(right, cropView.minX, original.getWidth()) - x;
+        int height = toBitmapPixel(bottom, cropView.minY, original.getHeight()) - y;
+
+        // A selection that misses the image, or covers less than a pixel of it, cannot be cut.
+        if(width <= 0 || height <= 0)
+            return original;
+
+        return Bitmap.createBitmap(original, x, y, width, height);
     }
 
     private void addCropView()
@@ -306,13 +317,19 @@
             int profileImageWidth = profileImageView.getWidth();
             int profileImageHeight = profileImageView.getHeight();
 
+            // Before layout the view has no size, the ratios would be infinite and no selection
+            // could be mapped, so scale is set to zero and cropBitmap refuses to cut.
+            if(profileImageWidth <= 0 || profileImageHeight <= 0)
+            {
+                Timber.tag("Rotate Test").e("Image view has no size yet");
+                scale = 0;
+                return roatedBitmap;
+            }
+
             // These ratios give the bitmap pixels per view pixel along each axis. The larger ratio
             // decides which axis fills the view.
             float photoWidth = (float)bitmapWidth / (float)profileImageWidth;
             float photoHeight = (float)bitmapHeight / (float)profileImageHeight;
-
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
 
             // 너비 비율이 높이 비율보다 큰 경우(가로로 긴 사진)
             if(photoWidth > photoHeight)
@@ -325,15 +342,8 @@
 
                 cropView.minX = 0;
                 cropView.maxX = profileImageWidth;
-                cropView.minY = ((profileImageHeight - remoteHeight) / 2.f) + size.y;
-                cropView.maxY = cropView.minY + remoteHeight - size.y;
-                // Recomputes the vertical bounds without the size.y term for images that have no
-                // orientation tag.
-                if(orientation == ExifInterface.ORIENTATION_UNDEFINED)
-                {
-                    cropView.minY = (profileImageHeight - remoteHeight) / 2.f;
-                    cropView.maxY = cropView.minY + remoteHeight;
-                }
+                cropView.minY = (profileImageHeight - remoteHeight) / 2.f;
+                cropView.maxY = cropView.minY + remoteHeight;
                 // The initial crop width is half the view width.
                 cropView.cropWidth = profileImageWidth/2.f;
             }
@@ -347,13 +357,6 @@
                 scale = photoHeight;
                 cropView.minX = (profileImageWidth - remoteWidth) / 2.f;
                 cropView.maxX = cropView.minX + remoteWidth;
-                if(orientation == ExifInterface.ORIENTATION_UNDEFINED)
-                {
-                    size = new Point();
-                    display.getSize(size);
-                    cropView.maxY -= size.y;
-                }
-
                 cropView.minY = 0;
                 cropView.maxY = profileImageHeight;
                 cropView.cropHeight = profileImageWidth/2.f;
@@ -369,6 +372,20 @@
             // returns without closing the screen.
             return null;
         }
+    }
+
+    /**
+     * Converts one view coordinate to a bitmap pixel by subtracting the image's offset on that
+     * axis and multiplying by scale, then clamps the result to the range from zero to limit.
+     */
+    private int toBitmapPixel(double viewValue, double imageOffset, int limit)
+    {
+        long pixel = Math.round((viewValue - imageOffset) * scale);
+        if(pixel < 0)
+            return 0;
+        if(pixel > limit)
+            return limit;
+        return (int) pixel;
     }
 
     @Override
